Filling a bill section with detail tables breaks the chained setter style: callers must fetch the live list and add to it in separate statements. Let callers append one table, or a whole list of tables, while chaining, keeping tables already present. A null list should add nothing.

Today there are two ways to put tables on a section. setDetailTables returns this, so it chains, but it replaces whatever list is there and keeps the caller's list by reference. getDetailTables() returns the stored list, creating it when the field is null, so getDetailTables().add(t) appends correctly, but it returns a boolean and the chain ends there. Appending and chaining cannot be combined, so code that builds a section table by table has to hold it in a local variable.

I want two small fluent methods next to the setter, one for a single table and one for a list, both going through getDetailTables() so that the lazy creation stays in one place. Making setDetailTables append instead would be wrong, since callers may count on it replacing the list. The comment in the getter already explains that the new empty list is stored; both methods depend on that, so it should say so.

Take a new section with a null field. The statement getDetailTables().add(a) followed by the same for b gives [a, b], in two statements. With the new methods, addDetailTable(a).addDetailTable(b) gives the same [a, b] and hands back the section. If the section holds [a] and I have a list [b, c], setDetailTables leaves [b, c] and loses a, while addDetailTables gives [a, b, c]. On an empty section, addDetailTables copies the entries into the section's own list, so growing the section later does not grow the caller's list. A null list leaves the field untouched, even when it is null.

One edge remains: after setDetailTables, appending writes into the list the caller supplied, and a fixed-size list throws UnsupportedOperationException. That already happens when adding through the getter, so I leave it alone. BillingResp copies sections through their copy constructor, and these methods need nothing from it. A test should pin down the order, the returned instance, that existing tables survive, and the null list case.

@@ -82,7 +82,7 @@
     public List<BillTable> getDetailTables()
     {
         // The empty list is stored, so tables added through getDetailTables().add(...) stay on
-        // this section.
+        // this section. addDetailTable and addDetailTables rely on this.
         if(detailTables == null) this.detailTables = new ArrayList<BillTable>();
         return detailTables;
     }
@@ -96,6 +96,28 @@
     {
         // Kept by reference, not copied.
         this.detailTables = detailTables;
+        return this;
+    }
+
+    /**
+     * Adds parameter table at the end of detailTables.
+     * @param table
+     * @return this object
+     */
+    public BillSections addDetailTable(BillTable table)
+    {
+        getDetailTables().add(table);
+        return this;
+    }
+
+    /**
+     * Adds all the given tables at the end of detailTables, in their order. A null list adds nothing.
+     * @param tables
+     * @return this object
+     */
+    public BillSections addDetailTables(List<BillTable> tables)
+    {
+        if (tables != null) getDetailTables().addAll(tables);
         return this;
     }
     /**
